The Employee - Project (Details) preset builds its report definition by concatenating dozens of hand-escaped string fragments. Every column and every filter repeats the same quoting and separator pattern. A missing backslash, quote or comma is easy to introduce and hard to spot, and adding or reordering a column means copying five lines of escaped punctuation. The definition should read as a list of columns, grouping rows and filters, with quoting and separators handled in one place. The stored JSON must stay exactly as it is today.

The constructor passes `data_details` as the value of `FTFile.f_data` when the preset file is seeded. `data_details` is a single string built from roughly fifty concatenated literals. The top-level keys such as dataset, kind and period are short and readable. The `cols` and `params` arrays are not. Each column is an object spelled out over five lines with escaped quotes, and the commas between objects are attached to the closing braces. The two params follow the same pattern. Reading this block, I have to match quotes by eye to see where one value ends and the next key begins.

The weakness is structural rather than a wrong value. Every column object has the same three keys and differs only in the column name and `plainReportFunc`. Every param has the same four keys and differs only in its values. When a shape repeats like that, it belongs in one builder. If someone adds a fifth column and forgets to turn the last `"}"` into `"},"`, the preset still compiles but stores JSON the client cannot parse. Nothing checks the string until a user opens the preset.

I will keep the JSON text byte for byte identical. The preset is stored data that the web client reads. Changing whitespace would not break a JSON parser, but I don't want to mix a cleanup with a change to seeded content. So the helpers have to reproduce the existing separators exactly. Inside a column object the keys are joined with `", "`. Inside a param object they are joined with a bare `","`. Between array elements the separator is a bare `","`. After the cols array comes `", "`, and the params array is followed directly by the closing `}`.

I will add four small private static methods. `quote` wraps a value in double quotes and escapes backslashes and double quotes. `column` takes a name and an aggregate function and emits `{"column":…, "width":"", "plainReportFunc":…}`. `param` takes name, cond, value and value2 and emits the four-key object with comma-only separators. `array` joins its varargs with commas inside brackets. With these, the cols section becomes four `column(...)` calls and the params section becomes two `param(...)` calls. The rows and result entries use the same `array` helper, so all bracket and comma handling lives in one spot.

I considered pulling in a JSON library to serialise a map. The file uses none today, and key order and spacing matter if the output is to stay identical. A library would likely emit no spaces after commas and could reorder keys. Plain `StringBuilder` and `String.replace` from the standard library are enough and keep the exact layout under my control.

Here are two concrete checks. `column("initial_task_name", "")` yields `{"column":"initial_task_name", "width":"", "plainReportFunc":""}`, the same as the five literal lines it replaces. `param("spent_date", "between", "20140317", "20140323")` yields `{"name":"spent_date","cond":"between","value":"20140317","value2":"20140323"}`, matching the current params entry exactly. `array(quote("spent_user_name"), quote("task_project_name"))` gives `["spent_user_name","task_project_name"]`, and `array()` gives `[]` for `result`. None of the current values contains a quote or backslash, so escaping changes nothing today. It only protects future entries.

One subtle point is initialisation. `data_details` is currently a compile-time constant. Once it calls static methods, it becomes an ordinary static final field assigned in the class initialiser. The constructor reads it inside the `super(...)` argument list. That is still fine: the class is fully initialised before any instance is constructed, and static methods can be called from a static field initialiser regardless of where they appear in the file. The field stays package-private and keeps its name. The only caller of the class registers it with `putExtension`, which depends on the class and its no-argument constructor, and neither changes.

The filter values `11724`, `20140317` and `20140323`, together with `period` set to `this_week`, look like they were captured from a sample report. It is tempting to touch them, but they are part of the seeded content, and the client probably recomputes the date range from `period` anyway. I leave them exactly as they are. This change is about how the definition is written, not what it says.

The javadoc on `data_details` still describes the report correctly. I will add one sentence saying the arrays are assembled by the helpers with quoting applied. Each helper gets a short comment in the file's javadoc style, and I will keep tab indentation and the `\"` literal style in the top-level keys, which I am not restructuring.

A test should compare `data_details` against the exact string the old concatenation produced, so any drift in separators shows up immediately. It should also feed a value containing a quote and a backslash through `quote` and check that the result still parses as a JSON string with the original value.

@@ -32,7 +32,8 @@
 	/**
 	 * Lists time entries with kind 1, ordered by spent_date_client and grouped by user then
 	 * project. Of its four columns only spent_minutes is summed, and the params filter by
-	 * parent_id equality and a spent_date range.
+	 * parent_id equality and a spent_date range. The arrays are assembled by the column, param
+	 * and array helpers below, which quote every name and value.
 	 */
 	static final String data_details =
 			"{" +
@@ -45,46 +46,63 @@
 					"\"period\":\"this_week\", " +
 					"\"reportName\":\"\", " +
 					"\"cols\":" +
-						"[" +
-							"{" +
-							"\"column\":\"initial_task_name\", " +
-							"\"width\":\"\", " +
-							"\"plainReportFunc\":\"\"" +
-							"}," +
-							"{" +
-							"\"column\":\"initial_task_type_name\", " +
-							"\"width\":\"\", " +
-							"\"plainReportFunc\":\"\"" +
-							"}," +
-							"{" +
-							"\"column\":\"spent_date_client\", " +
-							"\"width\":\"\", " +
-							"\"plainReportFunc\":\"\"" +
-							"}," +
-							"{" +
-							"\"column\":\"spent_minutes\", " +
-							"\"width\":\"\", " +
-							"\"plainReportFunc\":\"sum\"" +
-							"}" +
-						"], " +
-					"\"rows\":[\"spent_user_name\",\"task_project_name\"], " +
-					"\"result\":[], " +
+						array(
+							column("initial_task_name", ""),
+							column("initial_task_type_name", ""),
+							column("spent_date_client", ""),
+							column("spent_minutes", "sum")) + ", " +
+					"\"rows\":" + array(quote("spent_user_name"), quote("task_project_name")) + ", " +
+					"\"result\":" + array() + ", " +
 					"\"params\":" +
-						"[" +
-							"{" +
-							"\"name\":\"parent_id\"," +
-							"\"cond\":\"eq\"," +
-							"\"value\":\"11724\"," +
-							"\"value2\":\"\"" +
-							"}," +
-							"{" +
-							"\"name\":\"spent_date\"," +
-							"\"cond\":\"between\"," +
-							"\"value\":\"20140317\"," +
-							"\"value2\":\"20140323\"" +
-							"}" +
-						"]" +
+						array(
+							param("parent_id", "eq", "11724", ""),
+							param("spent_date", "between", "20140317", "20140323")) +
 			"}";
+
+	/**
+	 * Quotes a value as a JSON string, escaping backslashes and double quotes.
+	 */
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Builds one column definition with an empty width; an empty func leaves the column
+	 * unaggregated.
+	 */
+	private static String column(String name, String func) {
+		return "{" +
+				"\"column\":" + quote(name) + ", " +
+				"\"width\":\"\", " +
+				"\"plainReportFunc\":" + quote(func) +
+				"}";
+	}
+
+	/**
+	 * Builds one filter parameter; value2 is only used by range conditions such as between.
+	 */
+	private static String param(String name, String cond, String value, String value2) {
+		return "{" +
+				"\"name\":" + quote(name) + "," +
+				"\"cond\":" + quote(cond) + "," +
+				"\"value\":" + quote(value) + "," +
+				"\"value2\":" + quote(value2) +
+				"}";
+	}
+
+	/**
+	 * Joins already formatted JSON items into an array, separated by commas.
+	 */
+	private static String array(String... items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(items[i]);
+		}
+		return sb.append(']').toString();
+	}
 
 	@Override
 	public IDBObject[] getDependiencies() {
